Five font files (sancreek, kumar one outline, nixie one, molle and codystar) each back two font ids, and each path is spelled out separately at both registrations, far apart in a long method. Anyone who renames or swaps one of these files has to find and change both spellings. Missing one leaves an id pointing at the wrong or an absent file, and the compiler says nothing. State each shared path in one place for both ids. Every id, path and the registration order must stay as they are.

The method registers fonts by handing a new FontAsset, built from an id and a path, to config.b. For most fonts the id and the file correspond, but a few ids borrow a file that belongs to another id. imgly_font_sancreek and imgly_font_bernier_regular both use fonts/imgly_font_sancreek.ttf, and the same pattern holds for kumar one outline with cheque, nixie one with hagin caps, molle with nexa script, and codystar with perfograma. A comment beside the sancreek entry already admits that each of these paths is written twice.

That duplication is the weakness. The two halves of a pair sit well apart, and nothing but a comment ties them together. Both arguments are plain strings, so a typo or a half-finished rename compiles cleanly. The result is probably noticed only when someone picks the affected font, and by then the symptom is a font that does not load, a long way from its cause.

I want the path of each shared file to exist once, as a private static final String at the top of the class, with both registrations reading it. Each constant gets a short comment naming the two ids it backs, because that is exactly what a person swapping the file needs to know. Five constants cover the five pairs. I leave the fonts with a single id alone: a constant used once would only move a literal away from its id without protecting anything.

I considered building the path from the id, since "fonts/" plus the id plus an extension fits many entries. It does not fit the borrowed ids, which are the ones with the problem, and the extension varies between otf and ttf, so it would still have to be passed in. Another route is to keep the first FontAsset of each pair and ask it for its path when registering the second. That relies on an accessor I would have to check for, and it ties the second entry to an object where a string is enough. Constants need nothing beyond the constructor already in use.

Two examples show the effect. Today the bernier entry passes "imgly_font_bernier_regular" and "fonts/imgly_font_sancreek.ttf"; with the constant it passes the same two values, so nothing a caller receives is different. Now suppose the file becomes fonts/sancreek_new.ttf. Today, updating only the imgly_font_sancreek entry leaves bernier on fonts/imgly_font_sancreek.ttf. With SANCREEK_FILE holding the path, one changed value moves both ids together.

The gagalin entry is the odd one out. It uses fonts/imgly_font_permanent_marker.ttf, and the comment above it explains that this path is not listed earlier in the method but is passed by two other registries. A private constant here could not guard against drift in those classes, so the literal and its comment stay. Two other comments do need care: the one near sancreek says the paths are written twice, which stops being true, and the Javadoc calls every entry a fixed literal, which no longer describes entries that read a constant. The order of the calls must not move either, in case it matters to whatever consumes the map.

Because the constants are compile-time strings, they introduce no initialisation step that could fail, and a null settingsList still throws on the first line of the method. A useful test would record what is handed to b and pin the full sequence of id and path pairs. It should also assert that the two ids of each pair carry equal paths, and that gagalin still gets the permanent marker file.

@@ -12,8 +12,22 @@
 import ly.img.android.pesdk.linker.ConfigMap;
 
 final class FontAssetRegistry {
+  // Files that back two ids each. Both registrations read the path from here, so a renamed or
+  // replaced file cannot leave one of its ids behind.
+
+  /** Backs imgly_font_sancreek and imgly_font_bernier_regular. */
+  private static final String SANCREEK_FILE = "fonts/imgly_font_sancreek.ttf";
+  /** Backs imgly_font_kumar_one_outline and imgly_font_cheque_regular. */
+  private static final String KUMAR_ONE_OUTLINE_FILE = "fonts/imgly_font_kumar_one_outline.ttf";
+  /** Backs imgly_font_nixie_one and imgly_font_hagin_caps_thin. */
+  private static final String NIXIE_ONE_FILE = "fonts/imgly_font_nixie_one.ttf";
+  /** Backs imgly_font_molle and imgly_font_nexa_script. */
+  private static final String MOLLE_FILE = "fonts/imgly_font_molle.ttf";
+  /** Backs imgly_font_codystar and imgly_font_perfograma. */
+  private static final String CODYSTAR_FILE = "fonts/imgly_font_codystar.ttf";
+
   /**
-   * Every entry is a fixed literal, so the outcome depends only on what getSettings and b do with
+   * Every id and path is fixed, so the outcome depends only on what getSettings and b do with
    * them; a null settingsList throws NullPointerException on the next line.
    */
   static void registerFontAssets(SettingsHolderInterface settingsList) {
@@ -23,16 +37,16 @@
     config.b(new FontAsset("imgly_font_ostrich_sans_black", "fonts/imgly_font_ostrich_sans_black.otf"));
     config.b(new FontAsset("imgly_font_amaticsc", "fonts/imgly_font_amaticsc.ttf"));
     // Sancreek, kumar one outline, nixie one, molle and codystar each back a second id at the end
-    // of this method, so each of their paths is written twice.
-    config.b(new FontAsset("imgly_font_sancreek", "fonts/imgly_font_sancreek.ttf"));
-    config.b(new FontAsset("imgly_font_kumar_one_outline", "fonts/imgly_font_kumar_one_outline.ttf"));
+    // of this method, so their paths come from the constants that both ids share.
+    config.b(new FontAsset("imgly_font_sancreek", SANCREEK_FILE));
+    config.b(new FontAsset("imgly_font_kumar_one_outline", KUMAR_ONE_OUTLINE_FILE));
     config.b(new FontAsset("imgly_font_fira_sans_regular", "fonts/imgly_font_fira_sans_regular.ttf"));
-    config.b(new FontAsset("imgly_font_nixie_one", "fonts/imgly_font_nixie_one.ttf"));
+    config.b(new FontAsset("imgly_font_nixie_one", NIXIE_ONE_FILE));
     config.b(new FontAsset("imgly_font_lobster", "fonts/imgly_font_lobster.otf"));
-    config.b(new FontAsset("imgly_font_molle", "fonts/imgly_font_molle.ttf"));
+    config.b(new FontAsset("imgly_font_molle", MOLLE_FILE));
     config.b(new FontAsset("imgly_font_ostrich_sans_bold", "fonts/imgly_font_ostrich_sans_bold.otf"));
     config.b(new FontAsset("imgly_font_oswald_semi_bold", "fonts/imgly_font_oswald_semi_bold.ttf"));
-    config.b(new FontAsset("imgly_font_codystar", "fonts/imgly_font_codystar.ttf"));
+    config.b(new FontAsset("imgly_font_codystar", CODYSTAR_FILE));
     config.b(new FontAsset("imgly_font_poppins", "fonts/imgly_font_poppins.ttf"));
     config.b(new FontAsset("imgly_font_trash_hand", "fonts/imgly_font_trash_hand.ttf"));
 
@@ -47,14 +61,14 @@
     config.b(new FontAsset("imgly_font_vt323", "fonts/imgly_font_vt323.ttf"));
 
     // Further ids that reuse font files registered above.
-    config.b(new FontAsset("imgly_font_bernier_regular", "fonts/imgly_font_sancreek.ttf"));
-    config.b(new FontAsset("imgly_font_cheque_regular", "fonts/imgly_font_kumar_one_outline.ttf"));
+    config.b(new FontAsset("imgly_font_bernier_regular", SANCREEK_FILE));
+    config.b(new FontAsset("imgly_font_cheque_regular", KUMAR_ONE_OUTLINE_FILE));
     // Unlike the other five repeated paths, the permanent marker path used for gagalin is not
     // listed earlier in this method; ExtraFontAssetRegistry and MoreFontAssetRegistry pass it, so
     // removing that file for them would affect this id too.
     config.b(new FontAsset("imgly_font_gagalin_regular", "fonts/imgly_font_permanent_marker.ttf"));
-    config.b(new FontAsset("imgly_font_hagin_caps_thin", "fonts/imgly_font_nixie_one.ttf"));
-    config.b(new FontAsset("imgly_font_nexa_script", "fonts/imgly_font_molle.ttf"));
-    config.b(new FontAsset("imgly_font_perfograma", "fonts/imgly_font_codystar.ttf"));
+    config.b(new FontAsset("imgly_font_hagin_caps_thin", NIXIE_ONE_FILE));
+    config.b(new FontAsset("imgly_font_nexa_script", MOLLE_FILE));
+    config.b(new FontAsset("imgly_font_perfograma", CODYSTAR_FILE));
   }
 }
